Several reporting labels that are meant to agree are typed out separately, so a change to one silently misses its partner. A new app name never reaches the login failure prefix. The same risk applies to the PROP18 error categories and their PROP22 prefixes, the opt-in and login reasons, the PROP39 and PROP36 sections, and the sign-up finished, app opened, first run and SSID update labels. Changing one of these texts in its one home should carry over to its partner, or reports stop lining up. Every text sent today must stay exactly the same, and all must remain compile-time constants.

These constants are the words that reporting receives, and some of them only make sense in pairs. An error category in PROP18 names the kind of failure, and the PROP22 prefix for that failure carries the same words in its middle. At present each half of such a pair is its own string literal, and only comments tell a maintainer that the halves belong together.

The clearest case is APP_NAME. It looks like the one place where the app name lives, yet its own comment admits that no other constant reads it and that PROP22_LOGIN_FAIL repeats the name as plain text. Suppose someone sets APP_NAME to "Demo". Under the present lines PROP22_LOGIN_FAIL still carries the old name between "CE:" and ":Login Error:". With the prefix built from its parts it becomes "CE:Demo:Login Error:", which is what the person making that change expects.

The category words have the same flaw. If PROP18_OPTIN_ERROR is reworded to "Opt-In Failure", PROP22_OPTIN_FAIL stays at "CE:Opt-In Error:" today, and one failure is then reported under two names. Built from the category, the prefix becomes "CE:Opt-In Failure:". With nothing reworded, the pieces "CE:", "Opt-In Error" and ":" join to exactly the "CE:Opt-In Error:" that exists now, so nothing changes for reports until somebody deliberately changes a word.

My approach is to give each shared text one home and let its partner refer to it. For the four PROP22 prefixes that means concatenation, because each adds a two-letter code and a colon around the category. For the other pairs the texts are equal outright, so a plain reference is enough. The wording, separators and trailing colons all come out as they are today, and no constant changes its name or type.

It matters that these stay constants in the language's sense. Java treats a final String initialised from literals, other constant variables and the plus operator as a constant expression, so it can still be used as a case label or in an annotation. A helper method that glues the parts together, or a call to replace on an existing value, would read well but would lose that property. Any caller that switches on one of these names would then stop compiling, so I keep to plus and plain references.

Declaration order needs care. PROP18 currently stands after PROP22, and Java rejects an initializer that reads a static field of the same class by its simple name before that field is declared, even when the field is a constant. I could write the class name in front of each reference to get round this, but that hides the dependency and invites someone to tidy it into a compile error. Placing the PROP18 group ahead of PROP22 is simpler, and a short comment explains why it stands there.

PROP22_NOT_SET stays a plain literal. Its text, "Credentials not set", has no code, no category and no trailing colon, so there is no partner for it to take words from. The two event names likewise keep their literals; they only end up on the other side of the PROP18 group.

The opt-in reasons are the next pair. OPTIN_CREDENTIALS_ERROR, OPTIN_CONNECTION_ERROR and OPTIN_UNKNOWN_ERROR have the same text as their login counterparts, and the comment already calls them twins. I let the opt-in names refer to the login ones, which the file declares earlier, so order is no obstacle. The warning in that comment about duplicate case labels must stay, because a login reason and its opt-in twin still have equal values and still cannot share a switch.

PROP39 repeats the PROP36 sections, six of them, by hand. I point each at the PROP36 constant of the same name. I considered adding the missing counterpart of PROP36_UPGRADE while I am there, but that would introduce a new reported label, which is a different decision from keeping existing labels in step. The comment therefore continues to say that the group has no such entry.

The remaining pairs are single labels. EVAR31_SIGNUP_OPTIN_FINISHED repeats "Sign-up:Getting Started Finished", the text of EVAR31_SIGNUP_SETUP_COMPLETE. HEIR1_APP_OPENED, HEIR1_DEVICE_FIRST_RUN and HEIR1_SSID_UPDATE each have a comment naming, or a value matching, a constant in another group. Each of these can simply refer to that other constant, and the comments should then say where the text comes from rather than merely noting that it happens to match.

I do not want to tie together everything that is spelled alike. Two labels can share a common word by accident, and linking those would make a change in one group leak into an unrelated one. The pairs I take are those where the names or the existing comments present them as the same thing. Spellings that differ between groups also stay as they are, since accumulated reports probably rest on them.

There is one limit that this does not remove. Because the values are compile-time constants, the compiler copies them into each class that reads them. After a reworded category, classes using the PROP22 prefix need rebuilding just as those using PROP18 do. That is already the nature of such constants, but the set of affected classes now includes users of the partner, so a clean build is the sensible habit after changing a shared text.

A test should pin the finished texts as literals rather than compare one constant with another, since comparing partners would pass whatever the words were. I would assert "CE:Opt-In Error:", "TE:SSID Update:" and "SE:Crash:" for the prefixes, "Incorrect username or password", "Connection error" and "Unknown error" for the opt-in reasons, and the six PROP39 words from "Help" to "Login". The single labels deserve the same, with "AppOpened", "FirstInstallAndRun" and "SSIDUpdate" written out in full.

A second small check should use one composed prefix, such as PROP22_CRASH, as a case label in a switch. That costs nothing at run time and fails at compile time if somebody later replaces the concatenation with a method call. Between them the two checks cover both promises here: the words sent are unchanged, and the names can be used wherever they can be used now.

@@ -17,32 +17,36 @@
 public class OmnitureStrings {
 	
 	 /**
-	  * APP_NAME is not referenced by the other constants. Its text also appears literally inside
-	  * PROP22_LOGIN_FAIL, so changing APP_NAME leaves that constant unchanged.
+	  * PROP22_LOGIN_FAIL takes the app name from here, so a new value also changes the login
+	  * failure prefix.
 	  */
 	 public static final String APP_NAME = "BT-WiFi";
 	/**
-	 * Every PROP22 value except PROP22_NOT_SET ends with a colon, so it reads as a prefix. For
-	 * example, joining PROP22_LOGIN_FAIL and LOGIN_HOTSPOT_BUSY gives text ending "Login
-	 * Error:Hotspot busy". PROP22_NOT_SET has no trailing separator and reads as a finished value.
-	 */
-	public static final String PROP22_LOGIN_FAIL = "CE:BT-WiFi:Login Error:";
-	public static final String PROP22_OPTIN_FAIL = "CE:Opt-In Error:";
-	public static final String PROP22_SSID_FAIL = "TE:SSID Update:";
-	public static final String PROP22_CRASH = "SE:Crash:";
-	public static final String PROP22_NOT_SET = "Credentials not set";
-	
-	public static final String EVENTS_11 = "event11";
-	public static final String EVENTS_12 = "event12";
-	/**
-	 * Each PROP18 text also appears inside the matching PROP22 prefix: "Login Error", "Opt-In
-	 * Error", "Crash" and "SSID Update". They are separate literals, so editing one group does not
-	 * update the other.
+	 * The error categories. Each text is also the middle of the matching PROP22 prefix below,
+	 * which is built from it, so editing a category updates both groups.
+	 *
+	 * This group has to stay above PROP22: Java does not let an initializer read a constant by its
+	 * simple name before that constant is declared.
 	 */
 	public static final String PROP18_LOGIN_ERROR = "Login Error";
 	public static final String PROP18_OPTIN_ERROR = "Opt-In Error";
 	public static final String PROP18_CRASH = "Crash";
 	public static final String PROP18_SSID_UPDATE = "SSID Update";
+	/**
+	 * Every PROP22 value except PROP22_NOT_SET ends with a colon, so it reads as a prefix. For
+	 * example, joining PROP22_LOGIN_FAIL and LOGIN_HOTSPOT_BUSY gives text ending "Login
+	 * Error:Hotspot busy". PROP22_NOT_SET has no trailing separator and reads as a finished value.
+	 *
+	 * The prefixes are joined with plus only, which keeps them compile-time constants.
+	 */
+	public static final String PROP22_LOGIN_FAIL = "CE:" + APP_NAME + ":" + PROP18_LOGIN_ERROR + ":";
+	public static final String PROP22_OPTIN_FAIL = "CE:" + PROP18_OPTIN_ERROR + ":";
+	public static final String PROP22_SSID_FAIL = "TE:" + PROP18_SSID_UPDATE + ":";
+	public static final String PROP22_CRASH = "SE:" + PROP18_CRASH + ":";
+	public static final String PROP22_NOT_SET = "Credentials not set";
+	
+	public static final String EVENTS_11 = "event11";
+	public static final String EVENTS_12 = "event12";
 	/**
 	 * The success value is the bare word. Each of the four failure values begins "Failure:", so a
 	 * startsWith test on that prefix separates every failure from success.
@@ -196,15 +200,16 @@
 
 
 	//Opt-in
-	public static final String OPTIN_CREDENTIALS_ERROR = "Incorrect username or password";
-	/**
-	 * The three opt-in reasons have exactly the same text as LOGIN_CREDENTIALS_ERROR,
-	 * LOGIN_CONNECTION_ERROR and LOGIN_UNKNOWN_ERROR. equals cannot tell a login reason from an
-	 * opt-in reason. A login constant and its opt-in twin also cannot both be case labels in one
-	 * switch, because Java rejects duplicate case labels.
-	 */
-	public static final String OPTIN_CONNECTION_ERROR = "Connection error";
-	public static final String OPTIN_UNKNOWN_ERROR = "Unknown error";
+	public static final String OPTIN_CREDENTIALS_ERROR = LOGIN_CREDENTIALS_ERROR;
+	/**
+	 * The three opt-in reasons take their text from LOGIN_CREDENTIALS_ERROR,
+	 * LOGIN_CONNECTION_ERROR and LOGIN_UNKNOWN_ERROR, so rewording a login reason rewords its
+	 * opt-in twin. equals cannot tell a login reason from an opt-in reason. A login constant and
+	 * its opt-in twin also cannot both be case labels in one switch, because Java rejects
+	 * duplicate case labels.
+	 */
+	public static final String OPTIN_CONNECTION_ERROR = LOGIN_CONNECTION_ERROR;
+	public static final String OPTIN_UNKNOWN_ERROR = LOGIN_UNKNOWN_ERROR;
 
     public static final String OPENZONE_URL_RESPONSE_ERROR = "Openzone URL response - rogue hotspot";
 
@@ -261,16 +266,17 @@
 	public static final String PROP36_UPGRADE = "Upgrade";
 
 	//PROP39
-	public static final String PROP39_HELP = "Help";
-	/**
-	 * These repeat the PROP36 texts, but PROP36 has seven entries and this group has six. No
-	 * PROP39 constant matches PROP36_UPGRADE.
-	 */
-	public static final String PROP39_SIGNUP = "Signup";
-	public static final String PROP39_GENERAL = "General";
-	public static final String PROP39_CROSSPROMO = "CrossPromo";
-    public static final String PROP39_MAPS = "Maps";
-	public static final String PROP39_LOGIN = "Login";
+	public static final String PROP39_HELP = PROP36_HELP;
+	/**
+	 * Each entry takes its text from the PROP36 constant of the same name, so a section reads the
+	 * same in both groups. PROP36 has seven entries and this group has six. No PROP39 constant
+	 * matches PROP36_UPGRADE.
+	 */
+	public static final String PROP39_SIGNUP = PROP36_SIGNUP;
+	public static final String PROP39_GENERAL = PROP36_GENERAL;
+	public static final String PROP39_CROSSPROMO = PROP36_CROSSPROMO;
+    public static final String PROP39_MAPS = PROP36_MAPS;
+	public static final String PROP39_LOGIN = PROP36_LOGIN;
 	
 	//EVAR31
 	public static final String EVAR31_HELP_OPENED = "Help:Opened";
@@ -307,7 +313,11 @@
 	public static final String EVAR31_SIGNUP_OPTIN_CONFIRMED = "Sign-up:Optin confirmed";
 	public static final String EVAR31_SIGNUP_OPTIN_ACCEPTED = "Sign-up:Optin accepted";
 	public static final String EVAR31_SIGNUP_OPTIN_REDIRECT = "Sign-up:OptinRedirect";
-	public static final String EVAR31_SIGNUP_OPTIN_FINISHED = "Sign-up:Getting Started Finished";
+	/**
+	 * Reported with the same text as a completed setup, so it is taken from
+	 * EVAR31_SIGNUP_SETUP_COMPLETE.
+	 */
+	public static final String EVAR31_SIGNUP_OPTIN_FINISHED = EVAR31_SIGNUP_SETUP_COMPLETE;
 	public static final String EVAR31_SIGNUP_OPTIN_FAILED = "Sign-up:Optin failed";
 	public static final String EVAR31_SIGNUP_PROFILE_RE_REQUEST = "Sign-up:UpdateLoginDetails";
 	public static final String EVAR31_SIGNUP_WISPR_DOWNLOAD = "Sign-up:WISPrDownload";
@@ -348,17 +358,17 @@
 	/**
 	 * HEIR1 values use commas where the page names use colons. Group prefixes such as
 	 * HEIR1_APP_VERSION, HEIR1_BEARER, HEIR1_HELP, HEIR1_LOGIN, HEIR1_SIGNUP and HEIR1_UPGRADE end
-	 * in a comma so a suffix can follow directly. HEIR1_APP_OPENED has the same text as
+	 * in a comma so a suffix can follow directly. HEIR1_APP_OPENED takes its text from
 	 * EVAR31_APP_OPENED.
 	 */
-	public static final String HEIR1_APP_OPENED = "AppOpened";
+	public static final String HEIR1_APP_OPENED = EVAR31_APP_OPENED;
 	public static final String HEIR1_APP_CLOSED = "AppClosed";
 	public static final String HEIR1_APP_CRASHED = "AppCrashed";
 	public static final String HEIR1_BEARER = "Bearer,";
     /**
-     * Same text as PAGE_DEVICE_FIRST_RUN.
-     */
-    public static final String HEIR1_DEVICE_FIRST_RUN = "FirstInstallAndRun";
+     * Takes its text from PAGE_DEVICE_FIRST_RUN, so both report the first run alike.
+     */
+    public static final String HEIR1_DEVICE_FIRST_RUN = PAGE_DEVICE_FIRST_RUN;
     /**
      * Unlike HEIR1_BEARER, these two labels have no trailing comma, so a value appended directly
      * would run on with no separator.
@@ -491,9 +501,9 @@
 	public static final String HEIR1_UPGRADE_UNABLETOUPDATE = "UnableToUpdateCredentials";
 
 	/**
-	 * Same text as PAGE_SSID_UPDATE.
-	 */
-	public static final String HEIR1_SSID_UPDATE = "SSIDUpdate";
+	 * Takes its text from PAGE_SSID_UPDATE, so both report the update alike.
+	 */
+	public static final String HEIR1_SSID_UPDATE = PAGE_SSID_UPDATE;
 
     // Prop Values - generic ------------------------------------------------------
     public static final String HOTSPOT_TYPE_NONE = "None";
